While a third-party login is launching, the Google and WeChat buttons on the login entry screen are disabled, but the phone and email entries still accept taps. A user can therefore start a phone or email login on top of one that is already opening. All four entries should follow the same rule: while a third-party launch or a submission recorded in the screen state is running, none of them reacts to a tap. The phone label and the email icon should also look dimmed during that time, so the user can tell they are unavailable. When nothing is running, the entries should look and behave as they do today.

The screen already has a rule for when a login entry may be used. The Google and WeChat buttons both receive `!state.isThirdPartyLaunching && !state.isSubmitting` as their `enabled` value, and the comment above the WeChat button says this keeps a second tap from starting a parallel flow. The phone and email entries do not take part in that rule, although a tap on either of them starts a login as well.

The cause is that neither entry has a way to be disabled. `EntryPrimaryButton` takes only a text and an `onClick`, and its KDoc says it stays tappable whatever the submission state. The email entry is a bare `Image` with `clickable(onClick = onEmailLogin)`. Both comments rely on the overlay to block taps, but they describe it only as protection during a submission. A third-party launch is tracked by a separate flag, and nothing in either entry reads it.

Take a state where `isConfigLoaded` and `isThirdPartyLaunching` are true and `isSubmitting` is false. At present the expression for Google and WeChat gives false, so those two buttons are disabled, while a tap on the phone button still calls `onPhoneLogin` and a tap on the envelope still calls `onEmailLogin`. With the new rule, the shared value is false for all four entries. The phone button gets `enabled = false`, the email image's `clickable` is disabled, and neither callback runs.

Now take the idle state, with both flags false. The shared value is true, so every entry stays tappable. The email icon is drawn with an alpha of 1f, and the phone label colour is `Color(0xFF101828)` with its alpha set to 1f, which is the same opaque colour as before. An idle screen should therefore look exactly as it does now.

I compute the condition once, as `entriesEnabled`, just before the phone button, and pass it to all four entries. I could copy the expression two more times instead, but the gap exists precisely because each entry decides for itself. With one value, a later change to the rule reaches every entry. I keep the condition itself unchanged, so Google and WeChat are enabled and disabled in exactly the same cases as today.

Another option is to extend the submission overlay to cover the launching phase. That would block everything with less code, but it would put a layer over the whole screen for a phase in which the existing design only disables individual buttons. It would also stop the user from reading the agreement documents while the launch is pending. Disabling the entries is the narrower answer, and it matches what the Google and WeChat buttons already do.

The email entry moves into its own `EmailLoginButton`, next to `EntryPrimaryButton`, so that the enabled flag and the dimming live together, as they do for the other entries. The size, the content description, the order of the modifiers and the `login_email_entry` test tag stay as they are. `Image` has an `alpha` parameter of its own, so dimming the icon needs no additional import. A disabled `clickable` also reports itself as disabled to accessibility services, which is more accurate than a click handler that silently ignores the tap.

The phone label needs explicit dimming because its `Text` sets its own colour, and that colour is the one drawn. Any disabled content colour that `AppButton` may apply would not reach it. I use 0.5f for both the label and the icon, held in a single constant. If `AppButton` already fades the whole button when it is disabled, the label would be faded twice, so I still have to check that on a device and adjust the value if the text becomes hard to read.

There is one consequence for the caller. If `isThirdPartyLaunching` is left set after the user backs out of a third-party login, the phone and email entries now stay locked too, whereas today they offer a way out. The caller probably clears the flag on cancel and on failure, because the Google and WeChat buttons would otherwise stay dead already, but this has to be confirmed. I state the rule in the KDoc of `LoginEntryScreen`, and I correct the comments that say the phone and email entries cannot be disabled.

A Compose test should render the screen with the config loaded and `isThirdPartyLaunching` set, then assert that `login_phone_entry` and `login_email_entry` are not enabled and that clicking them calls neither callback. The same assertions should hold with only `state.isSubmitting` set. A third case with both flags false should check that each entry is enabled and calls its callback once per tap, so that the idle behaviour is covered as well.

@@ -63,7 +63,8 @@
  * isGoogleLoginAvailable and isWeChatLoginAvailable, and the caller must flip
  * isAgreementPromptVisible to show or hide the sheet. isPhoneLoginVisible only changes the label
  * of the phone button, and isSubmitting is a second trigger for the overlay, on top of
- * state.isSubmitting.
+ * state.isSubmitting. Every login entry is disabled while state.isThirdPartyLaunching or
+ * state.isSubmitting is set, so the caller must clear both flags when a login is cancelled or fails.
  */
 @Composable
 fun LoginEntryScreen(
@@ -137,11 +138,16 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // One rule for all login entries: while a launch or submission is already running,
+                // a second tap must not start a parallel flow.
+                val entriesEnabled = !state.isThirdPartyLaunching && !state.isSubmitting
+
                 // The phone entry is hidden until the config has loaded. The isPhoneLoginVisible
                 // flag only picks which of the two label strings it shows.
                 if (state.isConfigLoaded) {
                     EntryPrimaryButton(
                         text = stringResource(if (isPhoneLoginVisible) R.string.login_phone_entry_visible else R.string.login_phone_entry),
+                        enabled = entriesEnabled,
                         onClick = onPhoneLogin,
                     )
                 }
@@ -151,7 +157,7 @@
                 if (state.isGoogleLoginAvailable) {
                     Spacer(modifier = Modifier.height(16.dp))
                     GoogleLoginButton(
-                        enabled = !state.isThirdPartyLaunching && !state.isSubmitting,
+                        enabled = entriesEnabled,
                         onClick = onGoogleLogin,
                     )
                 }
@@ -165,23 +171,15 @@
                     horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Both third-party buttons are disabled while a launch or submission is
-                    // already running, which blocks a second tap from starting a parallel flow.
                     if (state.isWeChatLoginAvailable) {
                         WeChatLoginButton(
-                            enabled = !state.isThirdPartyLaunching && !state.isSubmitting,
+                            enabled = entriesEnabled,
                             onClick = onWeChatLogin,
                         )
                     }
-                    // The email entry is a plain clickable image with no enabled flag, so during a
-                    // submission only the overlay stops taps from reaching it.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_email_login),
-                        contentDescription = stringResource(R.string.login_email_entry),
-                        modifier = Modifier
-                            .size(48.dp)
-                            .clickable(onClick = onEmailLogin)
-                            .testTag("login_email_entry"),
+                    EmailLoginButton(
+                        enabled = entriesEnabled,
+                        onClick = onEmailLogin,
                     )
                 }
 
@@ -350,30 +348,53 @@
     }
 }
 
-/**
- * The main phone-login button. It has no enabled parameter, so it stays tappable whatever the
- * submission state, and the overlay is what blocks it.
+// Opacity of the email icon and the phone label while their entry is disabled.
+private const val DISABLED_ENTRY_ALPHA = 0.5f
+
+/**
+ * The 48 dp email icon. While disabled it ignores taps and is drawn dimmed.
+ */
+@Composable
+private fun EmailLoginButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_email_login),
+        contentDescription = stringResource(R.string.login_email_entry),
+        modifier = Modifier
+            .size(48.dp)
+            .clickable(enabled = enabled, onClick = onClick)
+            .testTag("login_email_entry"),
+        alpha = if (enabled) 1f else DISABLED_ENTRY_ALPHA,
+    )
+}
+
+/**
+ * The main phone-login button. While disabled it ignores taps and its label is drawn dimmed.
  */
 @Composable
 private fun EntryPrimaryButton(
     text: String,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     // The text colour is set both as contentColor and directly on the Text below. The Text's own
-    // colour is the one that is drawn.
+    // colour is the one that is drawn, so the disabled dimming is applied there.
     AppButton(
         onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
             .testTag("login_phone_entry"),
+        enabled = enabled,
         brush = SolidColor(Color(0xF5F5F0FF)),
         contentColor = Color(0xFF101828),
         border = BorderStroke(1.dp, Color(0x99FFFFFF)),
     ) {
         Text(
             text = text,
-            color = Color(0xFF101828),
+            color = Color(0xFF101828).copy(alpha = if (enabled) 1f else DISABLED_ENTRY_ALPHA),
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
         )
